In the two- and three-relay searches of findPieceForHoles, a relay that passes its own check but has no usable striker spot corrupts the search for the next relay. Later candidates are then aimed at that rejected relay instead of the piece they should drive. Such plans can include the same piece twice, or more relays than the pattern allows. Each candidate should be measured against the correct piece.

findSomeOtherPiece reports its result through the shared new* fields (newu2, newcosalpha, newsinalpha, newx1, newy1). In the l==2/6 branch, the p loop passes those same fields back in as its input, expecting them to still hold what the k step left. That is only true until the first p for which findSomeOtherPiece succeeds. At that point the fields are overwritten with p's own position and launch speed. If the following findPlaceForDisk finds no striker spot, the loop moves on to the next p, which is then asked to drive the rejected p, not k. The l==3/7 branch has the same flaw twice: the q loop reads whatever the last successful q wrote, and once a q loop is exhausted, the next p reads q's values.

An example: k's step leaves newx1,newy1 at k's centre. Then p=5 succeeds, so newx1,newy1 become p5's centre and newu2 becomes p5's launch speed, but findPlaceForDisk fails for p5. Next, p=6 is tested today against p5's contact point. If it passes, the plan is striker, p6, p5, k, i, which is three relays in the two-relay pass. Nothing stops p from being k itself in that second round. That would give k driving p5 which then drives k, a plan that cannot happen. With the fix, p=6 is tested against k's contact point with k's required speed, exactly as p=5 was.

The smallest correct fix is to copy the values each level depends on into locals right after that level succeeds, and feed those locals to the next level's calls. I considered restoring the fields after every failed findPlaceForDisk, but that would mean touching each exit path of the inner loops and is easy to get wrong. The locals are declared inside the k and p loop bodies, so each k and each p gets a fresh copy. The l==2 and l==3 blocks can reuse the same names without clashing. The findPlaceForDisk calls still read the new* fields. That stays correct, because they run directly after the successful call whose output they need. Of the new* fields, findPlaceForDisk itself writes only newx4, newy4, newcosbeta, newsinbeta and newv1, so it does not touch the saved inputs.

The comment claiming p starts from the values the k step left becomes true only with the copies, so I reword it. A test should arrange pieces so that one p relay is reachable but has no baseline spot, and a second p can drive k. The two-relay plan must then use k's contact point for the second p.

@@ -213,11 +213,13 @@
 							if ( i==k || renderer.presents[k]!=4 ) continue;
 							if ( !findSomeOtherPiece(u2, cosalpha, sinalpha	,	x1, y1,		renderer.xposPieces[k], renderer.yposPieces[k],		i, k) ) continue;
 							
-							// The second relay p must drive k, so its call starts from the new*
-							// values that the k step left.
+							// The second relay p must drive k, so every p starts from the values
+							// that the k step left, kept aside because each successful p call
+							// overwrites the new* fields.
+							float ku2 = newu2, kcosalpha = newcosalpha, ksinalpha = newsinalpha, kx1 = newx1, ky1 = newy1;
 							for ( p=1; p<20 && !foundDiskPlace; ++p ) {							
 								if ( i==p || i==k || renderer.presents[p]!=4 ) continue;
-								if ( !findSomeOtherPiece(newu2, newcosalpha, newsinalpha	,	newx1, newy1,	renderer.xposPieces[p], renderer.yposPieces[p],		p, k) ) continue;
+								if ( !findSomeOtherPiece(ku2, kcosalpha, ksinalpha	,	kx1, ky1,	renderer.xposPieces[p], renderer.yposPieces[p],		p, k) ) continue;
 								
 								foundDiskPlace = findPlaceForDisk(newu2, newcosalpha, newsinalpha	,	newx1, newy1,	p, l==6);
 								if ( foundDiskPlace) break;
@@ -229,13 +231,18 @@
 							if ( i==k || renderer.presents[k]!=4 ) continue;
 							if ( !findSomeOtherPiece(u2, cosalpha, sinalpha	,	x1, y1,		renderer.xposPieces[k], renderer.yposPieces[k],		i, k) ) continue;
 							
+							// Each successful p or q call overwrites the new* fields, so k's
+							// results are kept aside for every p.
+							float ku2 = newu2, kcosalpha = newcosalpha, ksinalpha = newsinalpha, kx1 = newx1, ky1 = newy1;
 							for ( p=1; p<20 && !foundDiskPlace; ++p ) {							
 								if ( i==p || i==k || renderer.presents[p]!=4 ) continue;
-								if ( !findSomeOtherPiece(newu2, newcosalpha, newsinalpha	,	newx1, newy1,	renderer.xposPieces[p], renderer.yposPieces[p],		p, k) ) continue;
+								if ( !findSomeOtherPiece(ku2, kcosalpha, ksinalpha	,	kx1, ky1,	renderer.xposPieces[p], renderer.yposPieces[p],		p, k) ) continue;
 								
+								// Likewise p's results are kept aside for every q.
+								float pu2 = newu2, pcosalpha = newcosalpha, psinalpha = newsinalpha, px1 = newx1, py1 = newy1;
 								for ( q=1; q<20 && !foundDiskPlace; ++q ) {
 									if ( i==q || i==k || i==p || renderer.presents[q]!=4 ) continue;
-									if ( !findSomeOtherPiece(newu2, newcosalpha, newsinalpha	,	newx1, newy1,	renderer.xposPieces[q], renderer.yposPieces[q],		q, p) ) continue;
+									if ( !findSomeOtherPiece(pu2, pcosalpha, psinalpha	,	px1, py1,	renderer.xposPieces[q], renderer.yposPieces[q],		q, p) ) continue;
 									
 									foundDiskPlace = findPlaceForDisk(newu2, newcosalpha, newsinalpha	,	newx1, newy1,	q, l==7);
 									if ( foundDiskPlace ) break;
